The HTTP client tests cover the error screen only for a server that fails once: the order endpoint answers the first call with a 500 and every later call with a 200. Nothing checks what happens when the retried request fails again. Does a second error screen open, does the caller keep waiting instead of getting a result, and does the final retry still deliver the reply? The test server should be able to fail a chosen number of times. A new case should walk through two failures and two retries, while the existing single-failure case keeps all its checks.

The order handler decides its answer with `orderCalls.incrementAndGet() == 1`. The first call gets `reply(ex, 500, "busy")` and every later call gets `{"ok":true}`. The only test that uses it, `serverErrorShowsErrorScreenAndRetryRepeatsRequest`, starts a worker, waits for the error screen, presses "重试" once, and expects exactly two calls and an `ok` of `Boolean.TRUE`. That proves one pass through the retry path. It does not show that the path is a loop. The class comment calls it "the error screen's retry loop", but a client that retried once and then gave up, or returned null after a second failure, would pass this test just as well.

The test should pin down what a user actually sees when a server stays down for a while. Retry fails, the error screen comes back, and the screen keeps coming back until a retry gets through. Meanwhile the calling thread stays blocked and has no result. The server needs one small option for this: how many order calls fail before one succeeds.

I make that a field, `orderFailures`, with 1 as its default, so the existing test needs no setup and keeps its meaning. The handler's condition becomes `orderCalls.incrementAndGet() <= orderFailures`. With the default, the first call gives 1 <= 1, which is a 500, and the second gives 2 <= 1, which is false, so a 200. That is exactly today's `== 1` behaviour. With `orderFailures = 2`, calls one and two get 500 and call three gets 200. The handlers run on the server's own threads, as the comment on `orderCalls` already says, so the field is volatile. A test sets it before it starts its worker, and from then on the server threads read the current value.

A hard-coded second handler, say an "order_twice" context, would also work. But it would copy the handler body and tie the failure count to a path name. A counter next to `orderCalls` keeps one endpoint and lets any later test choose three or more failures without touching `setUp`. I also considered a list of scripted status codes per call. That is more machinery than the need calls for, since every failure here is the same 500.

The single-failure test is currently one long method. It builds the params, starts the worker, polls for the started intent and the waiting observer, checks the intent's component and its `CONTENT` text, builds the activity, and clicks retry. A two-failure test repeats the middle of that twice. Copying the polling loop three times would invite the copies to drift, so I split it into three private helpers.

`fetchOrderInBackground` starts the worker that calls `fetchJsonObject(base + "/order", params)` and stores the result in `result[0]`. The comment about why a worker thread is needed moves along with it. `awaitErrorScreen` holds the same poll of at most 100 rounds of 50 ms as before. It stops once `getNextStartedActivity` has yielded an intent and `getThreadBinderObservable().countObservers()` is non-zero, checks the intent, and returns it. `retryFrom` builds the `HandleErrorActivity` from an intent, finds the "重试" button with `findButton` and clicks it, then returns the activity so the caller can assert `isFinishing()`.

The existing test keeps every check after this: the component class name, the "连接服务器异常" prefix, `isFinishing()`, two calls, and `ok` equal to `Boolean.TRUE`. The helper also gains an `assertNotNull` on the intent. Today, when the poll gives up without an intent, the test dies on a NullPointerException at `intent.getComponent()`. A message saying no error screen was started is clearer, and the check is strictly sharper.

The new case, `repeatedServerErrorsShowErrorScreenUntilRetrySucceeds`, sets `orderFailures = 2`, starts the worker, and waits for the first screen, then presses retry on it. It then waits for a second screen. Because `getNextStartedActivity` consumes the intents it hands back, the second call of `awaitErrorScreen` can only succeed on an activity started after the first retry.

At that point the test checks several things. The first activity is finishing, so pressing retry closed it even though the retry failed. `orderCalls` is 2, and since the second screen exists only because the second call got its 500, that count is certain by then. The worker is still alive and `result[0]` is still null, so the caller got no half-finished answer. Pressing retry on the second screen and joining the worker must then give three calls, a finishing second activity, and `ok` equal to `Boolean.TRUE`.

The delicate point is the second wait. `awaitErrorScreen` requires both a new intent and at least one observer, as the original loop did. If the client probably leaves its observer registered between rounds, the observer count alone would not prove the worker is waiting again. That is why the new intent is required too. I believe the worker starts the screen and then waits, as the first round implies, but that still has to be checked against the client. If it registers only after starting the activity, there is a short window before the click, and a flaky run would point there.

I keep the 10000 ms join and the existing "Exactly two calls" comment for the single-failure case. The new case's comment says three: two failed calls and the final retry. The class comment changes in two places so it stays true. Order now fails a set number of times, once unless a test says otherwise, and the retry loop is checked over one or several failures. The comment above the handler is reworded because "the first call gets a 500" is no longer the whole rule.

Nothing else moves. The login, get_user, zipped and missing handlers and their tests stay as they are. The `reply` helper keeps its byte-length handling. `orderCalls` is still a fresh field per test instance, and `orderFailures` is also an instance field, so setting it to 2 in one test cannot leak into the next: JUnit builds a new instance with the default 1.

A broader option could make every endpoint fail on demand. Only order feeds the retry path in these tests, and a 404 has its own documented outcome: `missing` gives null without blocking. The option therefore lives on the order handler alone, which keeps the change to the one behaviour the new case checks.

@@ -1,10 +1,11 @@
 /*
  * Starts a local HttpServer on a free port whose handlers script each case: login sets a cookie
- * and returns nested JSON, get_user echoes the Cookie header, order fails once and then succeeds,
- * missing returns 404, and zipped returns a gzip body. Each test fetches through the application's
- * default SimpleHttpClient. They check JSON decoding, POST or GET depending on params, the added
- * _t parameter, cookie reuse, the error screen's retry loop, gzip decoding, and that 404 replies
- * give null without using up pooled connections.
+ * and returns nested JSON, get_user echoes the Cookie header, order fails a set number of times
+ * (once unless a test says otherwise) and then succeeds, missing returns 404, and zipped returns a
+ * gzip body. Each test fetches through the application's default SimpleHttpClient. They check
+ * JSON decoding, POST or GET depending on params, the added _t parameter, cookie reuse, the error
+ * screen's retry loop over one or several failures, gzip decoding, and that 404 replies give null
+ * without using up pooled connections.
  */
 package ac.mm.android.util.remote.http.client;
 
@@ -58,6 +59,11 @@
 	 * The server runs handlers on its own threads, so the call count is atomic.
 	 */
 	private final AtomicInteger orderCalls = new AtomicInteger();
+	/**
+	 * How many order calls get a 500 before one succeeds. Tests set it before their first order
+	 * call; it is volatile because the server threads read it.
+	 */
+	private volatile int orderFailures = 1;
 	private ExpandApplication app;
 
 	@Before
@@ -76,9 +82,9 @@
 			reply(ex, 200, "{\"cookie\":\"" + ex.getRequestHeaders().getFirst("Cookie") + "\"}");
 		});
 		server.createContext("/order", ex -> {
-			// The first call gets a 500, which sends the client to the error screen; the retry
-			// gets a 200.
-			if (orderCalls.incrementAndGet() == 1) {
+			// The first orderFailures calls get a 500, each of which sends the client to the error
+			// screen; the call after them gets a 200.
+			if (orderCalls.incrementAndGet() <= orderFailures) {
 				reply(ex, 500, "busy");
 			} else {
 				reply(ex, 200, "{\"ok\":true}");
@@ -142,32 +148,39 @@
 
 	@Test
 	public void serverErrorShowsErrorScreenAndRetryRepeatsRequest() throws Exception {
-		final Map<String, String> params = new HashMap<String, String>();
 		final Object[] result = new Object[1];
-		// A blocked retry needs a worker thread: on the main thread the blocker returns at once.
-		Thread worker = new Thread(() -> result[0] = app.getDefaultSimpleHttpClient().fetchJsonObject(base + "/order", params));
-		worker.start();
-
-		Intent intent = null;
-		// Polls at most 100 times 50 ms, about 5 s, until the error screen has been started and
-		// the worker is waiting as an observer.
-		for (int i = 0; i < 100 && (intent == null || app.getThreadBinderObservable().countObservers() == 0); i++) {
-			if (intent == null) {
-				intent = shadowOf(app).getNextStartedActivity();
-			}
-			Thread.sleep(50);
-		}
-		assertEquals(HandleErrorActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getStringExtra(HandleErrorActivity.CONTENT).startsWith("连接服务器异常"));
-
-		HandleErrorActivity activity = Robolectric.buildActivity(HandleErrorActivity.class, intent).setup().get();
-		// Retry releases the waiting worker, which then repeats the request.
-		findButton(activity.getWindow().getDecorView(), "重试").performClick();
+		Thread worker = fetchOrderInBackground(result);
+
+		HandleErrorActivity activity = retryFrom(awaitErrorScreen());
 		worker.join(10000);
 
 		assertTrue(activity.isFinishing());
 		// Exactly two calls: the failed one and the retry.
 		assertEquals(2, orderCalls.get());
+		assertEquals(Boolean.TRUE, ((Map<?, ?>) result[0]).get("ok"));
+	}
+
+	@Test
+	public void repeatedServerErrorsShowErrorScreenUntilRetrySucceeds() throws Exception {
+		orderFailures = 2;
+		final Object[] result = new Object[1];
+		Thread worker = fetchOrderInBackground(result);
+
+		HandleErrorActivity first = retryFrom(awaitErrorScreen());
+		// The repeated request fails again, so a second error screen opens and the worker waits
+		// once more instead of returning.
+		Intent second = awaitErrorScreen();
+		assertTrue(first.isFinishing());
+		assertEquals(2, orderCalls.get());
+		assertTrue(worker.isAlive());
+		assertNull(result[0]);
+
+		HandleErrorActivity last = retryFrom(second);
+		worker.join(10000);
+
+		assertTrue(last.isFinishing());
+		// Exactly three calls: two failed ones and the final retry.
+		assertEquals(3, orderCalls.get());
 		assertEquals(Boolean.TRUE, ((Map<?, ?>) result[0]).get("ok"));
 	}
 
@@ -195,6 +208,46 @@
 		worker.start();
 		worker.join(10000);
 		assertEquals(Collections.nCopies(6, null), results);
+	}
+
+	/**
+	 * Starts a worker that fetches order with empty params and stores the reply in result[0].
+	 */
+	private Thread fetchOrderInBackground(final Object[] result) {
+		final Map<String, String> params = new HashMap<String, String>();
+		// A blocked retry needs a worker thread: on the main thread the blocker returns at once.
+		Thread worker = new Thread(() -> result[0] = app.getDefaultSimpleHttpClient().fetchJsonObject(base + "/order", params));
+		worker.start();
+		return worker;
+	}
+
+	/**
+	 * Waits for the next error screen to be started, checks it, and returns its intent.
+	 */
+	private Intent awaitErrorScreen() throws InterruptedException {
+		Intent intent = null;
+		// Polls at most 100 times 50 ms, about 5 s, until the error screen has been started and
+		// the worker is waiting as an observer.
+		for (int i = 0; i < 100 && (intent == null || app.getThreadBinderObservable().countObservers() == 0); i++) {
+			if (intent == null) {
+				intent = shadowOf(app).getNextStartedActivity();
+			}
+			Thread.sleep(50);
+		}
+		assertNotNull("no error screen was started", intent);
+		assertEquals(HandleErrorActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getStringExtra(HandleErrorActivity.CONTENT).startsWith("连接服务器异常"));
+		return intent;
+	}
+
+	/**
+	 * Opens the error screen for intent and presses its retry button.
+	 */
+	private HandleErrorActivity retryFrom(Intent intent) {
+		HandleErrorActivity activity = Robolectric.buildActivity(HandleErrorActivity.class, intent).setup().get();
+		// Retry releases the waiting worker, which then repeats the request.
+		findButton(activity.getWindow().getDecorView(), "重试").performClick();
+		return activity;
 	}
 
 	private static Button findButton(View view, String text) {
